When a chart default does not match what a deployment expects, there is no way to see which marker resources were picked up, from where, or whether a lookup failed rather than found nothing. The existing debug output is also fixed off. Starting the JVM with -DpatchReader.debug=true should report each marker's outcome, including its location. Without the property, nothing should change.

The debug field is a private static set to false, so the messages it guards cannot appear in a running installation unless someone alters the source and rebuilds. Even then the lookup itself is silent. readSuccess returns true when getResourceAsStream yields a stream, false when it yields null, and false again when any exception is thrown. The last two cases are indistinguishable from outside, and the first never says which classpath location supplied the marker. That location is what someone needs when a forgotten jar is switching a default.

I let a system property, patchReader.debug, decide the value of debug when the class is initialised. Boolean.getBoolean gives false for an absent property, so the quiet default holds. A setter would be the other obvious route, but readPatch is called from ServerMessage with no arguments, and a setter would have to run before that call; a startup property avoids the ordering problem. Reading a property can throw SecurityException under a security manager, and an exception escaping a static initialiser would make the class unusable, so I catch it and leave the output off.

In readSuccess I keep the stream lookup as the sole basis for the result and only add reporting around it. Replacing it with getResource would hand me the URL directly, but a resource whose URL resolves can still fail to open, so the answer could differ from today's. The location is therefore fetched separately, and only when debug is on. That second lookup gets its own catch: if it threw inside the existing try, a marker already found would be reported as absent, and turning on diagnostics would alter behaviour.

Take a patchFileName of demo.patch. If it sits at the root of /opt/app/x.jar, the present code returns true and prints nothing from this method; with the property set to true it still returns true and prints PATCH MARKER demo.patch FOUND AT jar:file:/opt/app/x.jar!/demo.patch. If no such resource exists, the result is false both before and after, now with a NOT FOUND line. If the lookup throws, the result is again false, but the line says LOOKUP FAILED and carries the exception's text.

The comment on debug has to mention the property and the extra lines, and the one in the catch block should say that only the output separates a failure from a missing marker. A test should pin down that the boolean results are identical with the property on and off, that this method prints nothing when it is unset, and that present and absent markers give different lines. Because the property is read once, at class initialisation, each setting needs a fresh JVM or class loader; changing it later has no effect.

@@ -23,9 +23,18 @@
 
 public class PatchReader {
     /**
-     * When true, readPatch prints a line before checking and one for each patch it applies.
+     * When true, readPatch prints a line before checking, the outcome of each marker lookup and a
+     * line for each patch it applies. Switched on by starting the JVM with
+     * -DpatchReader.debug=true; the property is read once, when this class is initialised.
      */
     private static boolean debug = false;
+    static {
+        try {
+            debug = Boolean.getBoolean("patchReader.debug");
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property; the output then stays off.
+        }
+    }
     /**
      * Set on the first call, before any marker is checked, so later calls return immediately, even
      * when markers were added in the meantime.
@@ -112,13 +121,30 @@
             // relative to this class's package.
             InputStream is = PatchReader.class.getResourceAsStream("/"+patchFileName);
             if (is != null) {
+                if (debug) printLocation(patchFileName);
                 return true;
-            } else
+            } else {
+                if (debug) System.out.println("PATCH MARKER "+patchFileName+" NOT FOUND");
                 return false;
+            }
         } catch (Exception e) {
-            // Any exception during the lookup is treated the same as a missing marker.
+            // Any exception during the lookup is treated the same as a missing marker; only the
+            // debug output tells the two apart.
+            if (debug) System.out.println("PATCH MARKER "+patchFileName+" LOOKUP FAILED: "+e);
             return false;
         }
+    }
+
+    private static void printLocation(String patchFileName)
+    {
+        String location;
+        try {
+            location = String.valueOf(PatchReader.class.getResource("/"+patchFileName));
+        } catch (Exception e) {
+            // Caught here so that a failing report cannot turn a found marker into a missing one.
+            location = "UNKNOWN LOCATION: "+e;
+        }
+        System.out.println("PATCH MARKER "+patchFileName+" FOUND AT "+location);
     }
 
     public static void writePatchJar(String jarFileDir) throws IOException {
